The borrowing-record screen only ever asks for the first page of 50 records. A user with more than 50 records never sees the older ones, and nothing tells them the list is cut short. The screen should fetch the next page when the user scrolls to the bottom, and keep doing so until the server returns an empty or short page. It should never send two page requests at once. A page that fails to parse must not leave half its rows behind, so the same page can be fetched again without duplicates.

Today the screen makes exactly one request. doRecordList sends the hard-coded values "1" for page and "50" for page_size. onSuccess stores the response in jsonBean and posts message 0. setData then turns every JSON object into a BorrowingStateBean and appends it to arrayBean. Nothing ever asks for page 2. A user with 80 records sees the first 50, and the other 30 are unreachable from this screen, with no sign that anything is missing.

The endpoint already takes a page parameter, so the server side of paging exists. The screen simply never uses it. The natural trigger is the RecyclerView itself. It already has a LinearLayoutManager in mLayoutManager, and that manager can report the last visible position and the item count. When a downward scroll reaches the last row, the screen should request the next page.

I could add a "load more" footer row or a button instead. That would mean a second view type in MyrecordAdapter, which lives in another file I am not touching here. An OnScrollListener on recyRecord keeps everything inside this activity and needs nothing beyond the support RecyclerView API the file already imports.

The state needed is small. nextPage is the page the next request asks for, starting at 1. isLoading is true from the moment a request is sent until its result has been handled. hasMore becomes false once the server signals the end. PAGE_SIZE holds the 50 that is now a string literal. The request sends String.valueOf(PAGE_SIZE) and String.valueOf(nextPage), so the first request still carries page "1" and page_size "50", exactly as today. The server sees no protocol change.

isLoading matters because onScrolled fires many times during one fling. Without the flag, a single swipe at the bottom would fire a burst of requests for the same page. Each would overwrite jsonBean, and each would append the same rows. doRecordList therefore returns early when isLoading is set or hasMore is cleared, and sets isLoading before showing waitDialog. Every way out must clear the flag again. onFailure clears it next to waitDialog.cancel(). The non-"y" branch of onSuccess clears it before its toast. setData clears it in a finally block, so the empty-page return, the normal path and the JSONException path all release it.

End of data is decided in setData. A null or empty getArrJson() result sets hasMore to false. So does a page with fewer than PAGE_SIZE objects, because a short page means the server had nothing beyond it. For page 1 an empty result still shows a blank list with no message, as it does now, so the first-load experience is unchanged. For a later page I show a short toast saying there are no more records. Otherwise a user scrolling at the bottom of a list whose length is an exact multiple of 50 would see a spinner and then nothing. The extra empty request only happens in that exact-multiple case. Every other final page is short and stops paging on its own.

The subtle part is parse failure. Today beans go straight into arrayBean inside the loop. If the third object of a page lacks "order_num", the first two beans stay and the adapter code is skipped. With a single page that was tolerable. With paging it is not. If nextPage does not advance, the next scroll re-fetches the same page and appends the first two rows a second time. If it does advance, the rest of that page is silently skipped.

So each page now parses into a local pageBeans list. Only after the whole loop succeeds does it go into arrayBean with addAll, followed by the nextPage increment and the hasMore check. A failure anywhere in the page adds nothing, leaves nextPage alone and shows the existing "数据解析异常!" toast. Because hasMore stays true, the user can retry by scrolling again. This is a difference from today: in the three-object example, arrayBean gains no beans at all instead of two. I am updating the comment in setData that describes the old behaviour.

The adapter handling stays as it is. The first page that yields beans creates MyrecordAdapter over arrayBean and sets it on recyRecord. Every later page only calls notifyDataSetChanged, which works because the adapter holds the same list object that addAll grows. The old arrayBean != null check in the else-if is dropped, since the field is initialised once and never reassigned. The size check stays, so an adapter is still not created for an empty list. The field comment that says nothing clears the list also needs rewording, because appending page after page is now the intended behaviour rather than a side effect.

The scroll listener only acts when dy is greater than zero. An upward scroll, or the zero-delta onScrolled call RecyclerView makes after a layout, never triggers a load. It loads when findLastVisibleItemPosition() is at least getItemCount() - 1, meaning the last row is on screen.

One case deserves a thought: a full first page that does not fill the screen, where no scroll ever happens. That cannot happen here. A page short enough to fit is short of 50, and a short page already clears hasMore. setHasFixedSize(true) stays valid, because the RecyclerView's own bounds still do not depend on how many rows it holds.

Here is an example with 120 records on the server. Today the user sees 50 rows and nothing more. With the change, page 1 returns 50 rows, arrayBean holds 50, nextPage becomes 2 and hasMore stays true. Scrolling to row 49 requests page 2 and arrayBean grows to 100. Scrolling again requests page 3, which returns 20 rows. arrayBean reaches 120 and hasMore turns false because 20 < 50, so further scrolling sends nothing.

A second example: page 2 comes back with its fifth object missing "jiekuan_day". Today's code would keep four of its beans. Now arrayBean stays at 50, nextPage stays 2, the parse-error toast appears, isLoading is cleared in finally, and the next downward scroll at the bottom asks for page 2 again.

A test should pin down several things with a stubbed response source. The first request still carries page "1" and page_size "50". A full page advances the request to page 2, and a short or empty page stops further requests. Repeated onScrolled calls while a request is pending produce only one request. A failing onFailure or non-"y" response lets the next scroll retry the same page. A page with a missing key leaves arrayBean at its previous size, and a later successful fetch of that page does not duplicate rows. Finally, the empty-page toast appears only for pages after the first.

@@ -40,11 +40,22 @@
      */
     private GetJsonBean jsonBean;
     /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * The adapter is given this same list, so notifyDataSetChanged sees entries appended later;
-     * nothing here clears it, so each setData call adds to what is already there.
+     * each fully parsed page is appended after the pages already shown.
      */
     private ArrayList<BorrowingStateBean> arrayBean = new ArrayList<>();
     private ArrayList<JSONObject> arrayJson = null;
+    /** The page the next request asks for; it only advances once a page has been parsed. */
+    private int nextPage = 1;
+    /** True from sending a request until its result is handled, so no page is fetched twice at once. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty or short page. */
+    private boolean hasMore = true;
 
     @BindView(R.id.recy_record)
     RecyclerView recyRecord;
@@ -62,6 +73,20 @@
         recyRecord.setLayoutManager(mLayoutManager);
         // Declares that the list's own size does not depend on how many records the adapter holds.
         recyRecord.setHasFixedSize(true);
+        recyRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row on screen asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    doRecordList();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,20 +105,27 @@
     }
 
     private void doRecordList(){
+        // One request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // waitDialog comes from the base class and is cancelled in both callbacks below.
         waitDialog.show();
         HttpInfo httpInfo =  HttpInfo.Builder()
                 .setUrl("https://lending.example/User/ex_getUserJieLog")
                 .setRequestType(1)
                 .addParam("uid",Constants.getUid())
-                .addParam("page","1")
-                .addParam("page_size","50")
+                .addParam("page",String.valueOf(nextPage))
+                .addParam("page_size",String.valueOf(PAGE_SIZE))
                 .build();
         OkHttpUtil.getDefault(MyrecordActivity.this).doAsync(httpInfo,new com.okhttplib.callback.Callback(){
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 String str = info.getRetDetail();
                 waitDialog.cancel();
+                // The same page is asked for again on the next scroll to the bottom.
+                isLoading = false;
                 ToastUtils.showShortToast(str);
             }
 
@@ -107,6 +139,7 @@
                     mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
                 }else {
+                    isLoading = false;
                     ToastUtils.showShortToast(jsonBean.getInfo());
                 }
             }
@@ -135,37 +168,53 @@
     private void setData(){
         try {
             arrayJson = jsonBean.getArrJson();
-            // A null or empty array adds nothing and creates no adapter, so the list stays blank
-            // without a message.
-            if(arrayJson != null && arrayJson.size() > 0){
-                for(int i = 0;i<arrayJson.size();i++){
-                    JSONObject json = arrayJson.get(i);
-                    BorrowingStateBean bean = new BorrowingStateBean();
-                    // A missing key makes getString throw JSONException; for example, if the third
-                    // object lacks "order_num", two beans stay in arrayBean but the adapter code
-                    // is skipped and the parse-error toast is shown.
-                    bean.setRepay_money(json.getString("repay_money"));
-                    bean.setRepay_fee(json.getString("repay_fee"));
-                    bean.setRepay_money_fang(json.getString("repay_money_fang"));
-                    bean.setRepay_limit(json.getString("repay_limit"));
-                    bean.setOrder_num(json.getString("order_num"));
-                    bean.setJiekuan_day(json.getString("jiekuan_day"));
-                    bean.setHuankuan_day(json.getString("huankuan_day"));
-                    bean.setHuankuan_last_date(json.getString("huankuan_last_date"));
-                    arrayBean.add(bean);
-                }
-                // The first load creates the adapter over arrayBean; any later load only notifies
-                // it of the grown list.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                } else if(arrayBean != null && arrayBean.size() > 0){
-                    mAdapter = new MyrecordAdapter(arrayBean);
-                    recyRecord.setAdapter(mAdapter);
-                }
+            // A null or empty array ends paging. On the first page the list stays blank without a
+            // message; on a later page the user is told that there is nothing more.
+            if(arrayJson == null || arrayJson.size() == 0){
+                hasMore = false;
+                if (nextPage > 1) {
+                    ToastUtils.showShortToast("没有更多记录了");
+                }
+                return;
+            }
+            // The page is parsed into its own list first, so a page that fails half-way adds
+            // nothing and can be asked for again without duplicating rows.
+            ArrayList<BorrowingStateBean> pageBeans = new ArrayList<>();
+            for(int i = 0;i<arrayJson.size();i++){
+                JSONObject json = arrayJson.get(i);
+                BorrowingStateBean bean = new BorrowingStateBean();
+                // A missing key makes getString throw JSONException; for example, if the third
+                // object lacks "order_num", none of the page's beans reach arrayBean, the page
+                // number does not advance and the parse-error toast is shown.
+                bean.setRepay_money(json.getString("repay_money"));
+                bean.setRepay_fee(json.getString("repay_fee"));
+                bean.setRepay_money_fang(json.getString("repay_money_fang"));
+                bean.setRepay_limit(json.getString("repay_limit"));
+                bean.setOrder_num(json.getString("order_num"));
+                bean.setJiekuan_day(json.getString("jiekuan_day"));
+                bean.setHuankuan_day(json.getString("huankuan_day"));
+                bean.setHuankuan_last_date(json.getString("huankuan_last_date"));
+                pageBeans.add(bean);
+            }
+            arrayBean.addAll(pageBeans);
+            nextPage++;
+            // A page shorter than asked for is the last one.
+            if (arrayJson.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            // The first load creates the adapter over arrayBean; any later load only notifies
+            // it of the grown list.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            } else if(arrayBean.size() > 0){
+                mAdapter = new MyrecordAdapter(arrayBean);
+                recyRecord.setAdapter(mAdapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showShortToast("数据解析异常!");
+        } finally {
+            isLoading = false;
         }
     }
 }
